The essay-plan screen's onCreate does everything in one long block: it sets up the toolbar, checks the network, builds the offline dialog and places the medium-rectangle ad. It also carries clutter. The ad container is looked up twice and one result is never used. A status string exists only to feed one log line. The ad load sits behind a guard that cannot fail. Please tidy this into clearly separated steps with the clutter gone, so the screen is easier to follow and change. Behaviour must stay exactly the same.

Today onCreate runs four separate jobs one after another in a single method body. It inflates the layout and configures the toolbar with the title "Essay Plan" and the up arrow. It asks the ConnectivityManager for the active NetworkInfo and decides whether the device is connected. When offline, it builds an AlertDialog with a "close" button backed by MoreQuestionDismissListener and shows it. It then creates a medium-rectangle AdView, requests an ad and adds the view to banner_container2. Each step uses only its own locals, but because they share one scope, finding where one ends and the next begins takes careful reading.

Inside that block there is real duplication and dead weight. The method calls findViewById(R.id.banner_container2) twice. The first result goes into adContainerView and is never used. The second goes into layout, which receives the ad view. The string connect is set in both branches of the if purely so that a single Log.d call can print it. The existing comment even says it is used only for that log line. Finally, loadAd is wrapped in a check that either getAdSize or getAdUnitId is non-null. The two lines just above set the size to AdSize.MEDIUM_RECTANGLE and the unit id, so the size the view returns is the one just set, and the guard can only be true. It reads as if some path skipped the load, and none does.

The cleanest shape keeps onCreate as a short outline and moves each job into a private method named for what it does. These are a toolbar setup method, a method that returns whether the network is connected, a method that shows the offline dialog, and a method that builds and loads the ad. I could instead trim the clutter in place and leave one long method. But the toolbar, the connectivity check and the ad placement are already independent, and giving them names is the simplification the screen needs. A separate listener class, or moving the check into a shared helper used by other screens, goes beyond this screen and is not needed to make it readable.

The connectivity helper returns the same boolean expression the current code computes: networkInfo is non-null and isConnected() is true. I keep the comment explaining that missing network info counts as offline, since that is still the rule. onCreate then calls the dialog method only when that boolean is false. The log line picks "Connected" or "Not Connection" from the same boolean with a conditional expression, so the connect variable disappears. Its exact text, including the odd "Not Connection", stays as it is, because anything reading the log output would see the same tag and message.

The order of side effects has to stay identical. Today the dialog is shown first, the log line comes next, and only then is the AdView created and loaded. The new outline calls the dialog method, then logs, then calls the ad method, so that sequence holds. Inside the ad method, loadAd still runs before addView, exactly as now. I keep the comment noting that the request starts before the view joins banner_container2 and that no listener is attached, because that remains true.

The dialog method carries over every setting: the title "NO INTERNET CONNECTION", the message "PLEASE TURN ON INTERNET CONNECTION", the negative button labelled "close" with a MoreQuestionDismissListener built from this activity, and both setCanceledOnTouchOutside(false) and setCancelable(false). The comment that the close button is the only way out stays next to them. MoreQuestionDismissListener still receives the w7_More_Question instance, so its constructor, which takes that type, is called the same way. MainActivity still starts this class by the same name, and the class keeps its public surface: onCreate, onBackPressed and onOptionsItemSelected.

In the ad method, one findViewById on banner_container2 replaces the two lookups, and the surviving variable keeps the descriptive name adContainerView. The unconditional loadAd replaces the guarded one. I build the AdRequest inline, since nothing else uses it. The comment that this screen uses MEDIUM_RECTANGLE rather than BANNER with no margin adjustment stays with the setAdSize call, because it still describes that line. The view keeps its BaseAdView static type, so the existing imports stay in use. Context, ConnectivityManager, NetworkInfo, Dialog and AlertDialog are all still referenced from the new helpers.

Take a device with no active network as a first example. getActiveNetworkInfo returns null. Today connected becomes false, the dialog is built and shown, connect becomes "Not Connection", Log.d prints "Network" / "Not Connection", and the ad is created, loaded and added to the container. With the new structure, isNetworkConnected returns false and showNoInternetDialog shows the same non-cancelable dialog. The log prints "Network" / "Not Connection", and loadBannerAd creates, loads and adds the same medium rectangle. The outcome is identical.

For a second example, take a device on a connected network. Today connected is true, no dialog appears, the log reads "Network" / "Connected", and the ad loads. After the change the helper returns true, the dialog method is skipped, the log reads "Network" / "Connected", and the ad method runs the same way. A network that is present but not connected takes the offline path in both versions, because the expression is unchanged.

The helpers are private so nothing outside the class can start depending on them, and they live on the activity because each one needs it. The toolbar helper calls setSupportActionBar and getSupportActionBar. The connectivity helper calls getSystemService. The dialog helper passes this to the builder and to the listener, and the ad helper passes this to the AdView and calls findViewById. Every call they make is one the current onCreate already makes in the same way, so no new library surface comes in.

A test should pin down that the behaviour stays the same. With connectivity mocked as null and as not connected, the dialog shows with its title and message, and it cannot be cancelled by back or an outside tap. With connectivity mocked as connected, no dialog shows. In every case banner_container2 holds exactly one AdView of size MEDIUM_RECTANGLE with the bannerAdUnitId from Splash_Screen. The test should also check that the "Network" log message matches the connection state.

@@ -34,51 +34,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.w7__more__question);
+        setUpToolbar();
+
+        boolean connected = isNetworkConnected();
+        if (!connected) {
+            showNoInternetDialog();
+        }
+        // The status label is used only for this log line.
+        Log.d("Network", connected ? "Connected" : "Not Connection");
+
+        // The ad is requested whether or not the device is online.
+        loadBannerAd();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.w7Toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Essay Plan");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network info is treated as offline, the same as a network that is not
         // connected.
-        boolean connected = networkInfo != null && networkInfo.isConnected();
-        String connect ;
-        if(connected){
-            connect ="Connected";
-        }else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("NO INTERNET CONNECTION");
-            builder.setMessage("PLEASE TURN ON INTERNET CONNECTION");
-            builder.setNegativeButton("close", new MoreQuestionDismissListener(this));
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            // Back and outside taps are disabled above, so the close button is the only way to
-            // leave the dialog.
-            dialog.show();
-            connect = "Not Connection";
-        }
-        // connect is used only for this log line.
-        Log.d("Network",connect);
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("NO INTERNET CONNECTION");
+        builder.setMessage("PLEASE TURN ON INTERNET CONNECTION");
+        builder.setNegativeButton("close", new MoreQuestionDismissListener(this));
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // Back and outside taps are disabled above, so the close button is the only way to
+        // leave the dialog.
+        dialog.show();
+    }
+
+    private void loadBannerAd() {
         BaseAdView adView = new AdView(this);
         // This screen uses AdSize.MEDIUM_RECTANGLE, not AdSize.BANNER, and has no margin adjustment.
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(Splash_Screen.bannerAdUnitId);
+
+        // The request starts before the view is added to its container below, and no listener
+        // is attached.
+        adView.loadAd(new AdRequest.Builder().build());
+
         LinearLayout adContainerView = findViewById(R.id.banner_container2);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
-            // The request starts before the view is added to its container below, and no listener
-            // is attached.
-            adView.loadAd(adRequest);
-        }
-
-        LinearLayout layout = findViewById(R.id.banner_container2);
-        layout.addView(adView);
+        adContainerView.addView(adView);
     }
 
     @Override
